Deciding which comparator saver a device gets is harder to follow than it should be. The saver factory fetches the firmware release in one step, carries a possibly null value through the creation code, and only then asks the feature question. The basic saver also takes the whole set of save parameters just to pull a single helper out of it.

Please make the choice read as one question, and let the basic saver receive only what it uses. Behaviour must stay as it is: the same variant for the same device and release, the same handling of missing values, and no change for code that obtains the factory.

The factory's createSaver does two jobs at once. It prepares the input for a decision, by getting a Float that may be null and explaining that null in a comment, and it builds the saver that results. The preparation sits in getFwRelease, a helper with exactly one purpose: to feed the feature check a few lines above it. Anyone who wants to know when the extended variant is used has to read both methods and carry the nullable value between them.

The second awkward spot is the constructor of SaverComparators. It accepts a Lookup, takes an IValueSpecHelper out of it and never touches the Lookup again. The signature therefore suggests a dependency on all save parameters when the class needs one object. The constructor is private and marked as being only for the factory, which already holds the same Lookup, so nothing is gained by passing the container one step further.

I want the factory to be the place that interprets save parameters on behalf of this class. The decision becomes a single private method, isExtendedSupported, which fetches the release and returns the result of the feature check. The nullable Float then lives only inside that method, right beside the call that receives it. createSaver is left with a yes-or-no question and two constructions, which is all it really has to say.

Simply inlining getFwRelease into createSaver would be shorter still, but it would put the three-step lookup chain in front of the branch and make the method busier. Keeping getFwRelease and adding a predicate on top would give two helpers where one is enough. I also leave SaverComparatorsExtended alone: it is given the Lookup today, and what it takes from it is its own affair. Changing its constructor would reach beyond this class for no benefit here.

Take a device whose release container holds 2.0. Under the present lines getFwRelease returns 2.0, and isConditionMetForFeature is asked about the device, COMPARATORS_EXTENDED and 2.0. If it answers true, the extended saver is built from saveParameters; if false, the basic one is. Under the new lines the same three arguments go to the same check, only from inside isExtendedSupported, and the same branch follows. Whether 2.0 satisfies the condition is up to the feature description and plays no part in this change.

Now take a container that holds no release. orElse(null) yields null today, and that null is handed to the feature check. It still does, so I keep a comment saying so, because the null is deliberate and a reader might otherwise be tempted to guard it. If there is no IFirmwareReleaseContainer at all, the chained call throws a NullPointerException now and throws it afterwards too, before any saver is created. I do not want to soften that here, as it would be a change of behaviour rather than a tidy-up.

The value-spec helper needs the same care. Today the lookup happens in the basic saver's constructor, so it runs only when the basic variant is chosen, and a missing helper leaves the field null without complaint. I therefore place the lookup in the return statement for the basic variant, after the branch, and not at the top of createSaver. With no helper registered, m_ValueSpecHelper is still null and getValueSpecHelper still returns null; for the extended variant this code still performs no helper lookup. The comment about the null moves to where the lookup now happens, and the constructor's parameter description mentions it as well.

Callers should notice nothing. The umg96pa, umg96pamid and umg96pql modules each register this saver through SaverComparators.getFactory(), and that method keeps its name and type. The only signature that changes is the private constructor's, which code outside the class could not call anyway. A few comments have to follow the code: the header says this class takes the helper from the save parameters itself, which stops being true, and the description of the factory can now say what it is really responsible for.

A test should pin the choice down through the factory: a device and release that meet the condition give a SaverComparatorsExtended, and ones that do not give a SaverComparators. Further cases worth fixing are an empty release container, where the null must reach the feature check, and an absent container, where the NullPointerException must remain. For the basic variant, a test in the same package can probably call the protected getValueSpecHelper and confirm that it returns the very instance registered in the Lookup, or null when there is none.

@@ -1,9 +1,9 @@
 /*
- * Saves comparator settings to the device, choosing between two saver variants. The factory reads
- * the firmware release from the save parameters and returns SaverComparatorsExtended when the
- * device and release meet the COMPARATORS_EXTENDED feature condition; otherwise it returns this
- * class. This class only supplies the value-spec helper taken from the save parameters, and
- * AbstractSaverComparators uses it for the saving itself.
+ * Saves comparator settings to the device, choosing between two saver variants. The factory checks
+ * the device and the firmware release from the save parameters against the COMPARATORS_EXTENDED
+ * feature condition and returns SaverComparatorsExtended when it is met; otherwise it returns this
+ * class, handing it the value-spec helper from the save parameters. This class only supplies that
+ * helper, and AbstractSaverComparators uses it for the saving itself.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configurationumg96pa.itemloaderimpl;
 
@@ -22,7 +22,8 @@
 public class SaverComparators extends AbstractSaverComparators
 {
 	/**
-	 * Factory to get instances of the IItemSaver
+	 * Factory that chooses the saver variant for a device and takes from the save parameters
+	 * what the basic variant needs.
 	 */
 	private static class SaverFactory implements IItemSaverFactory<IComparatorConfiguration_SubComparators>
 	{
@@ -35,23 +36,27 @@
 		@Override
 		public IConfigDeviceSaverModbus createSaver(IDevice device, Lookup saveParameters)
 		{
-			// May be null when the firmware release container holds no release; that null is
-			// passed on to the feature check.
-			Float fwRelease = getFwRelease(saveParameters);
-			if (FeatureFWRelCheckUtils.isConditionMetForFeature(device, FeatureDescriptions.COMPARATORS_EXTENDED, fwRelease)) {
-				// The extended variant gets the same save parameters.
+			if (isExtendedSupported(device, saveParameters)) {
+				// The extended variant gets the save parameters as they are.
 				return new SaverComparatorsExtended(saveParameters);
 			}
-			return new SaverComparators(saveParameters);
+			// Lookup returns null when no IValueSpecHelper was registered.
+			return new SaverComparators(saveParameters.lookup(IValueSpecHelper.class));
 		}
 
-		private static Float getFwRelease(Lookup saveParameters) {
+		/**
+		 * Tells whether the device with its firmware release meets the condition for the
+		 * extended comparators.
+		 */
+		private static boolean isExtendedSupported(IDevice device, Lookup saveParameters)
+		{
 			// Requires an IFirmwareReleaseContainer in the save parameters; if lookup returns
 			// null, the chained call throws a NullPointerException.
-			return saveParameters.lookup(IFirmwareReleaseContainer.class)
+			Float fwRelease = saveParameters.lookup(IFirmwareReleaseContainer.class)
 					.getFirmwareRelease()
 					.orElse(null);
-
+			// A container without a release gives null, which the feature check receives as is.
+			return FeatureFWRelCheckUtils.isConditionMetForFeature(device, FeatureDescriptions.COMPARATORS_EXTENDED, fwRelease);
 		}
 	}
 
@@ -59,11 +64,12 @@
 
 	/**
 	 * C'tor only for the Fabric.
+	 *
+	 * @param valueSpecHelper helper for the base class, null when none was registered
 	 */
-	private SaverComparators(Lookup saveParameters)
+	private SaverComparators(IValueSpecHelper valueSpecHelper)
 	{
-		// Lookup returns null when no IValueSpecHelper was registered.
-		m_ValueSpecHelper = saveParameters.lookup(IValueSpecHelper.class);
+		m_ValueSpecHelper = valueSpecHelper;
 	}
 
 	/**
@@ -77,7 +83,7 @@
 	@Override
 	protected IValueSpecHelper getValueSpecHelper()
 	{
-		// Gives the base class the helper captured at construction.
+		// Gives the base class the helper that the factory passed in at construction.
 		return m_ValueSpecHelper;
 	}
 
